When a special shopkeeper is blown up, its drop procedure runs on every client that sees the explosion, not just on the server. Whatever the procedure does (probably spawning drops or playing effects) can then happen twice, or appear only on the client, out of sync with the server. The drop logic should run exactly once per blast, on the server.

The block overrides m_7592_, which takes a Level, a BlockPos and the Explosion. It calls super first, then always calls SpecialShopkeeperDropProcedure.execute with the world and the three coordinates of pos. There is no check for which side the world belongs to. As far as I know, an explosion is finalised on the server and then rebuilt and finalised again on each client that receives it. Each block in the blast list gets its exploded hook both times, so this method runs once with the server level and once with each client level. Vanilla blocks that react to being blown up, such as TNT, check for the client side before acting. This block does not.

Take a blast that destroys the shopkeeper at pos (10, 64, -3). Today execute is called with the server level and 10, 64, -3, and again on each nearby client with its client level and the same coordinates. If the procedure spawns items or entities, the client copies are probably ghosts that vanish or cannot be picked up. If it only plays effects, they play twice. With the fix, only the server call happens. A client world passed to the method returns right after the inherited handling.

I use the existing m_5776_ check on the Level to return early on the client, after super and before the procedure. Super stays unconditional, so whatever the inherited handling does keeps running on both sides as it does now. Only the procedure is limited to the server. I could move the side check into the procedure, but the procedure is shared code with its own callers, and its signature carries only the world and coordinates. The fact that this hook fires on both sides belongs to this override, so the fix belongs here too. Checking in the block keeps the procedure's behaviour unchanged for anything else that calls it.

No signature changes. The registry entry still builds the block with the no-argument constructor. Placement, rotation, mirroring and the shapes are untouched. Two comments need updating. The one above the method should say why the method filters by side. The one about calling super first should still hold, and I want it to say that super runs on either side. A server world is unaffected: it reaches the procedure exactly as before, with the position split into three components.

A test should explode the block in a world with a connected client and check that the procedure's effect appears once. Counting spawned item entities on the server is enough. The server count should match what one call produces today, and the client should see no extra local copies. It is also worth checking that a shopkeeper caught in a blast without being destroyed does not trigger the procedure. That depends on the explosion's block list, not on this method, so it should behave as before.

@@ -100,12 +100,19 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
-    // Runs the drop procedure when the block is blown up
+    // Runs the drop procedure when the block is blown up. The explosion is finalised on the
+    // server and again on every client that receives it, so this hook fires on both sides;
+    // only the server copy may run the procedure.
     @Override
     public void m_7592_(Level world, BlockPos pos, Explosion e) {
         // Calling super first means the procedure runs only after the inherited handling has
-        // returned.
+        // returned, and that handling still runs on either side.
         super.m_7592_(world, pos, e);
+        // A client world only mirrors the server's result, so running the procedure there as
+        // well would act on the same blast a second time.
+        if (world.m_5776_()) {
+            return;
+        }
         // The procedure receives the world plus the position split into three components rather
         // than the BlockPos.
         SpecialShopkeeperDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
